The profile announcement card always shows its read-more button, even when the screen using it supplies nothing to open. The user then sees a live-looking button that does nothing when tapped. A card with no click action should be purely informational: header and description, with no button and no empty space where it would be. Cards that do have an action should look and behave as they do today. The wording for each announcement type is also chosen separately for title and description, mid-layout; it should be settled in one place so the two cannot drift apart.

HomeProfileAnnouncementSection takes an announcement type, a modifier and an optional onClick that defaults to null. From these it draws a header with an icon and title, a description, and a row holding a read-more button. The nullable callback is the only thing that says whether the card leads anywhere, yet the layout never consults it.

The cause of the dead button is the small wrapper at the top of the function. It turns the nullable onClick into a non-null lambda that runs onClick?.invoke(), so FirsterButtonDefault always has something to call. That satisfies the type, but it also erases the one fact the layout needs. By the time the button row is reached, "no action" and "has an action" look identical, and the row is drawn either way.

For the user this is worse than a missing button. A read-more button promises more to read, and a tap that produces nothing looks like a fault in the app. A screen reader probably announces it as an ordinary button too, so the false promise is not only visual. Since null is the default, it is also the easiest state for a caller to land in: simply leaving the argument out is enough.

The simplest honest rule is that the button exists exactly when there is something for it to do. I make the button row conditional on onClick being non-null. Inside that condition Kotlin smart-casts the parameter to a plain function type, so it can go to the button directly and the do-nothing wrapper loses its reason to exist. The remember import goes with it.

Dropping the wrapper does not cost anything in recomposition. It was remembered with onClick as its key, so it was only ever as stable as onClick itself: a caller passing a new lambda each time got a new wrapper each time. Passing onClick straight through keeps exactly that stability, with one allocation and one indirection fewer.

I consider disabling the button instead of hiding it, but a greyed-out read-more still hints at content that is temporarily unavailable, and I would first have to check whether FirsterButtonDefault supports a disabled state at all. A separate boolean for showing the button is another possibility. It would allow contradictory combinations, such as a visible button without a callback, which is precisely the state I want to rule out. The nullable parameter already carries the information.

The whole Row has to be conditional, not only the button inside it. The row fills the width and carries SlPaddingXl on all sides, so an empty row would still leave a band of blank space under the description. With the row gone, the card ends on the description's own vertical SlPaddingMd. That is the same inset the description has above it, so the informational card closes evenly and needs no extra spacer.

The second half of the work is the wording. The title and the description each have their own when over announcementType, buried inside a stringResource call in the middle of the layout. All four branches resolve to the accounting strings today. Whoever adds a type has to find both expressions, and whoever rewords one type can change the title and overlook the description. The compiler catches a missing branch, but not a title paired with the wrong description.

I therefore move the choice into one private mapping from the type to a small holder with a title resource and a description resource. The composable calls it once at the top, and the layout only reads content.titleRes and content.descriptionRes. This fits the button change: what the card has to say and whether it leads anywhere are both plain inputs to the layout instead of being patched over inside it.

The mapping keeps the property that made the old expressions safe. It is still a when used as an expression with no else branch, so a new value in HomeProfileAnnouncementType stops the build until it is given strings. Because both existing types share the same pair, they sit on one branch, which states the sharing outright instead of repeating it. I keep the resource names exactly as they are, including the annouce spelling, since renaming them would reach well beyond this card.

Take ANNOUNCEMENT_MEMBER with no onClick. Under the present lines the title is my_account_annouce_new_accounting_system, the description is my_account_annouce_new_accounting_system_desc, and below them sits a button labelled from common_read_more whose tap evaluates null?.invoke() and ends there. Under the new lines the two texts are the same, the condition is false, and neither the button nor its padded row is composed.

Now take ANNOUNCEMENT_ACCOUNTING with a callback that opens a page. At present a tap goes through the wrapper, which invokes the callback once. Afterwards the button holds the callback itself and a tap still invokes it once. The row keeps its full width, its end arrangement, its SlPaddingXl padding and the Medium button size, so this card looks the same as before. If the callback changes from null to a function while the card is on screen, recomposition adds the row and the card grows; the reverse removes it.

The function's signature and defaults stay put, so every existing call still compiles. The one difference a caller can notice is that a card without onClick loses its button and becomes shorter. A screen that relies on the inert button as decoration would see that, which is the intention. The comments describing the button as always shown become false and need rewording. The existing accounting preview passes no callback, so I give it an empty one to keep showing the button, and add a member preview for the informational form.

A Compose UI test should pin both sides. With onClick left out, no node carries the common_read_more text, while the title and description are still present. With a counting callback, the button is there and one click raises the count to exactly one. Running the first check for both announcement types also covers the mapping cheaply. A further case that switches onClick from null to a function in the same composition would confirm that the button appears without the card being recreated.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile announcement card as a Compose column: a tinted header row with an icon and a
- * title, a description paragraph, and a right-aligned read-more button. The announcement type
- * picks the title and description string resources, and the optional click callback goes only to
- * the button. Background colours come from DynamicTheme's default variant, while text colours and
- * typography are fixed to ThemeVariantA.
+ * title, a description paragraph and, when there is something to open, a right-aligned read-more
+ * button. The announcement type picks the title and description string resources, and the optional
+ * click callback decides whether the button is drawn and goes only to it. Background colours come
+ * from DynamicTheme's default variant, while text colours and typography are fixed to
+ * ThemeVariantA.
  */
 package com.ralvomex.her.profile.presenter.compose.homeProfile
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,8 +32,8 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
 /**
- * The caller's modifier is applied only to the outer column. When onClick is null, the button is
- * still shown but does nothing when tapped.
+ * The caller's modifier is applied only to the outer column. When onClick is null, the card is
+ * purely informational: it ends after the description and shows no button.
  */
 @Composable
 fun HomeProfileAnnouncementSection(
@@ -41,8 +41,8 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // Click handler that does nothing when no onClick is given
-    val onClickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+    // The wording for the announcement type is settled once here, before any layout
+    val content = announcementType.toContent()
 
     // The caller's modifier comes before background, so any padding the caller adds sits outside
     // the subtle background rather than inside it.
@@ -71,16 +71,7 @@
                 contentDescription = null
             )
             FirsterText(
-                text = stringResource(
-                    // Both types share the accounting strings
-                    when (announcementType) {
-                        // This when is used as an expression and has no else branch, so adding a
-                        // value to HomeProfileAnnouncementType will not compile until every when
-                        // here maps it.
-                        HomeProfileAnnouncementType.ANNOUNCEMENT_ACCOUNTING -> R.string.my_account_annouce_new_accounting_system
-                        HomeProfileAnnouncementType.ANNOUNCEMENT_MEMBER -> R.string.my_account_annouce_new_accounting_system
-                    }
-                ),
+                text = stringResource(content.titleRes),
                 modifier = Modifier.padding(start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
                 color = DynamicTheme.getColor(ThemeVariant.ThemeVariantA, FirsterColorName.SlColorOnSecondaryContentHigh),
                 style = DynamicTheme.getTypography(
@@ -92,13 +83,7 @@
         // The description uses the same horizontal inset as the header, so it lines up with the
         // header's content.
         FirsterText(
-            text = stringResource(
-                when (announcementType) {
-                    // Both announcement types show the same accounting description.
-                    HomeProfileAnnouncementType.ANNOUNCEMENT_ACCOUNTING -> R.string.my_account_annouce_new_accounting_system_desc
-                    HomeProfileAnnouncementType.ANNOUNCEMENT_MEMBER -> R.string.my_account_annouce_new_accounting_system_desc
-                }
-            ),
+            text = stringResource(content.descriptionRes),
             modifier = Modifier.padding(
                 horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
                 vertical = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
@@ -112,31 +97,61 @@
                 FirsterTypographyName.SlTypographyTextBody1Normal
             )
         )
-        // Arrangement.End pushes the single button to the right edge, inside an extra-large
-        // padding on all sides.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The remembered wrapper keeps the same lambda across recompositions until onClick
-            // itself changes.
-            FirsterButtonDefault(
-                size = FirsterButtonSize.Medium,
-                onClick = onClickAction,
-                text = stringResource(R.string.common_read_more)
-            )
+        // Without a callback the whole row is left out, not just the button, so that its padding
+        // leaves no empty band under the description.
+        if (onClick != null) {
+            // Arrangement.End pushes the single button to the right edge, inside an extra-large
+            // padding on all sides.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                FirsterButtonDefault(
+                    size = FirsterButtonSize.Medium,
+                    onClick = onClick,
+                    text = stringResource(R.string.common_read_more)
+                )
+            }
         }
     }
 }
 
 /**
- * The preview passes no onClick, so the button renders but is inert.
+ * The string resources that the card shows for one announcement type.
+ */
+private class HomeProfileAnnouncementContent(val titleRes: Int, val descriptionRes: Int)
+
+// This when is used as an expression and has no else branch, so adding a value to
+// HomeProfileAnnouncementType will not compile until it is given its strings here.
+private fun HomeProfileAnnouncementType.toContent(): HomeProfileAnnouncementContent = when (this) {
+    // Both types share the accounting strings
+    HomeProfileAnnouncementType.ANNOUNCEMENT_ACCOUNTING,
+    HomeProfileAnnouncementType.ANNOUNCEMENT_MEMBER -> HomeProfileAnnouncementContent(
+        titleRes = R.string.my_account_annouce_new_accounting_system,
+        descriptionRes = R.string.my_account_annouce_new_accounting_system_desc
+    )
+}
+
+/**
+ * The preview passes an empty onClick, so that the button is drawn.
  */
 @Preview
 @Composable
 fun Preview_HomeProfileAnnouncementSection_Accounting() {
-    HomeProfileAnnouncementSection(HomeProfileAnnouncementType.ANNOUNCEMENT_ACCOUNTING)
+    HomeProfileAnnouncementSection(
+        announcementType = HomeProfileAnnouncementType.ANNOUNCEMENT_ACCOUNTING,
+        onClick = {}
+    )
 }
+
+/**
+ * The preview passes no onClick, so the card ends after the description.
+ */
+@Preview
+@Composable
+fun Preview_HomeProfileAnnouncementSection_Member_NoAction() {
+    HomeProfileAnnouncementSection(HomeProfileAnnouncementType.ANNOUNCEMENT_MEMBER)
+}
